The push-service tests pin only two message shapes: one with a sender, a single data entry and a body, and one with a sender alone. That leaves out a message with data but no body, a message with a body but no data, a payload with more than one entry, and what happens when several events arrive one after another in the same test. A regression in any of these paths, such as a body line logged for a data-only message or entries dropped from a larger payload, would go unnoticed. The suite should cover these shapes without loosening any existing check.

Both push services are driven by the same helper. run() sets the action and the app's package on the intent and asks the package manager for the services registered for that action. It takes the first match, loads its class by name and builds it through Robolectric with create followed by startCommand. logs() then returns the message text of every log entry under one tag, in the order written. The tests compare that list against an exact expectation, so each one already acts as a precise record of which lines the service writes for a given input.

The gap is in which inputs are tried. messageLogsSenderDataAndBody sends "from", one extra "doa" and "notification.body", and expects three lines. messageWithNoDataAndNoNotificationLogsOnlyItsSender sends only "from" and expects one line. Between them they show that the data line and the body line each appear when their input is present, but only together. Nothing shows that the two are independent. A service that logged the body line whenever the data map was non-empty, or the data line whenever a notification existed, would pass both tests. The token service is only ever started once per test, so nothing checks that a second event logs again rather than being swallowed.

I want to add cases, not rework the helpers. run() and logs() already model the manifest lookup and the log reading correctly. The new cases only need different intents, and sometimes more than one run() call before reading the logs. Two consecutive run() calls each build a fresh service instance, and ShadowLog collects both services' output under the same tag, so a multi-event test needs no new machinery.

The first new case is data without a body. A message from "sender-3" carrying "doa" = "malam" should log "From: sender-3" and "Message data payload: {doa=malam}" and nothing else. Today no test covers it. The existing three-line test would still pass if a service wrongly printed a body line with a null body, because that test always supplies a body. The second case is the reverse. A message from "sender-4" with "notification.body" = "Selamat malam" should log "From: sender-4" and "Message Notification Body: Selamat malam". The header comment says the body extra becomes the body and every other extra becomes data, so the data map is empty here and the payload line must be absent.

The third case is a payload with two entries, "doa" = "pagi" and "waktu" = "subuh". The data line is built from Map.toString, and the iteration order of that map is not something the test should rely on. An exact comparison against "{doa=pagi, waktu=subuh}" could fail only because the entries come out in the other order. So the test checks that exactly two lines are logged and that the first is "From: sender-5". For the second line it checks that it starts with "Message data payload: {", ends with "}", and contains both "doa=pagi" and "waktu=subuh". To keep this check as tight as an exact match, I also compare its length with the length of "Message data payload: {doa=pagi, waktu=subuh}". Either ordering has the same length, and any extra entry, a stray key such as "from" leaking into the data, or a doubled entry would change it.

The fourth case sends two messages in one test: "sender-6" bare, then "sender-7" with the body "Selamat sore". The expected log is "From: sender-6", "From: sender-7", "Message Notification Body: Selamat sore", in that order. This pins that each event produces its own lines, that the bare message still adds no body line even when a later message has one, and that nothing is carried between service instances.

For the token service, I run "com.google.firebase.INSTANCE_ID_EVENT" twice and expect the same "Refreshed token: …" line twice. The existing test already relies on FirebaseInstanceId.getInstance().getToken() returning the value the service logged, because the token is made once per process. So reading it after both runs gives the expected text for both lines. Under the current single-run test, one line is expected. Under the new one, the list holds that same string two times.

Several of the new tests build a message intent with a sender. A small private helper that returns a new Intent with the "from" extra keeps those lines short and keeps the key spelled in one place. The existing sender-only test can use it too without any change in meaning: new Intent().putExtra("from", "sender-2") and the helper produce the same intent, and run() still sets the action and package on it. I leave the first message test as it is, since its chained extras read clearly and rewriting it adds nothing.

As for edge cases: the data-only test also covers the path where the notification is null but the data map is not, which is the opposite of the existing bare-message case. The two-entry test avoids depending on map order and still rejects anything but exactly those two entries. Each new test reads logs only once, after all its runs, so no entries can be missed between reads. Robolectric resets ShadowLog between tests, which the existing tests probably already depend on, so earlier tests do not leak into these lists.

Nothing outside this file needs to change. run() and logs() keep their signatures and behaviour, and the existing assertions stay exactly as strict. Each test states in a short comment why its expected lines are what they are, in the same way the current tests explain their null notification and {doa=pagi} expectations.

@@ -66,6 +66,16 @@
     }
 
     @Test
+    public void everyTokenRefreshLogsTheTokenAgain() throws Exception {
+        // Each event starts a fresh service and the token stays the same for the process, so two
+        // refreshes log the same line twice.
+        run("com.google.firebase.INSTANCE_ID_EVENT", new Intent());
+        run("com.google.firebase.INSTANCE_ID_EVENT", new Intent());
+        String line = "Refreshed token: " + FirebaseInstanceId.getInstance().getToken();
+        assertEquals(Arrays.asList(line, line), logs("MyFirebaseIIDService"));
+    }
+
+    @Test
     public void messageLogsSenderDataAndBody() throws Exception {
         // "doa" is neither sender nor body, so it lands in the data map, logged via Map.toString
         // as {doa=pagi}; the body becomes the notification.
@@ -76,11 +86,57 @@
     }
 
     @Test
+    public void messageWithDataButNoBodyLogsNoNotification() throws Exception {
+        // Without "notification.body" the notification is null, so only the data line follows the
+        // sender.
+        run("com.google.firebase.MESSAGING_EVENT", message("sender-3").putExtra("doa", "malam"));
+        assertEquals(Arrays.asList("From: sender-3", "Message data payload: {doa=malam}"),
+                logs("MyFirebaseMsgService"));
+    }
+
+    @Test
     public void messageWithNoDataAndNoNotificationLogsOnlyItsSender() throws Exception {
         // With no body the notification is null and the data map is empty, so the sender line is
         // the only line logged.
-        run("com.google.firebase.MESSAGING_EVENT", new Intent().putExtra("from", "sender-2"));
+        run("com.google.firebase.MESSAGING_EVENT", message("sender-2"));
         assertEquals(Arrays.asList("From: sender-2"), logs("MyFirebaseMsgService"));
+    }
+
+    @Test
+    public void messageWithBodyButNoDataLogsNoPayload() throws Exception {
+        // The body is not a data entry, so the data map stays empty and its line is left out.
+        run("com.google.firebase.MESSAGING_EVENT", message("sender-4").putExtra("notification.body", "Selamat malam"));
+        assertEquals(Arrays.asList("From: sender-4", "Message Notification Body: Selamat malam"),
+                logs("MyFirebaseMsgService"));
+    }
+
+    @Test
+    public void messageLogsEveryDataEntryOnOneLine() throws Exception {
+        // The map's order is not fixed, so each entry is looked for on its own; the length check
+        // rules out any extra or repeated entry.
+        run("com.google.firebase.MESSAGING_EVENT", message("sender-5").putExtra("doa", "pagi").putExtra("waktu", "subuh"));
+        List<String> lines = logs("MyFirebaseMsgService");
+        assertEquals(2, lines.size());
+        assertEquals("From: sender-5", lines.get(0));
+        String payload = lines.get(1);
+        assertTrue(payload, payload.startsWith("Message data payload: {") && payload.endsWith("}"));
+        assertTrue(payload, payload.contains("doa=pagi"));
+        assertTrue(payload, payload.contains("waktu=subuh"));
+        assertEquals("Message data payload: {doa=pagi, waktu=subuh}".length(), payload.length());
+    }
+
+    @Test
+    public void messagesAreLoggedInTheOrderTheyArrive() throws Exception {
+        // Each message gets its own service, and the bare first message still logs no body line.
+        run("com.google.firebase.MESSAGING_EVENT", message("sender-6"));
+        run("com.google.firebase.MESSAGING_EVENT", message("sender-7").putExtra("notification.body", "Selamat sore"));
+        assertEquals(Arrays.asList("From: sender-6", "From: sender-7", "Message Notification Body: Selamat sore"),
+                logs("MyFirebaseMsgService"));
+    }
+
+    /** A message intent from the given sender; tests add data and body extras to it. */
+    private static Intent message(String from) {
+        return new Intent().putExtra("from", from);
     }
 
     /** Starts the service that the manifest registers for the action, as Android does. */
